The time-screen tests never finish a gesture. The drag helper presses a pointer and moves it, but never lifts the finger. So nothing checks that the time a user drags to stays once the pointer is let go, or that a fresh drag still works after a release. Rotation is covered only for a time set in code, and even there only the minute is checked, not the hour. I want the tests to cover a full press, move and release gesture, and to check that a dragged time, hour and minute, survives rotation.

Today `drag` sends two events to a pointer child. It sends an `ACTION_DOWN` at the pointer's current margins, then an `ACTION_MOVE` 2000 px out at the wanted angle from where the pointer's top-left corner would sit to centre it on the clock. That is enough to turn the clock while the finger is down. The gesture is never closed, though. Every test that uses `drag`, including the two drags in a row in `draggingThePointersSetsTheTime` and `minutesRoundToTheNearestOne`, leaves the pointer as if it were still held. A real user always lifts the finger. If the clock's touch handling does anything on release, such as snapping or re-reading the angle, these tests would not notice. That is the gap this work closes.

The smallest useful change is an option on `drag` that ends the gesture. I keep the two-argument `drag(pointerIndex, degrees)` exactly as it is in behaviour, so the existing cases still send only down and move. I add a three-argument form with a `lift` flag. When the flag is true, it sends an `ACTION_UP` at the same x and y as the move, with event time 20 after the move's 10, so the three events stay in order. The old form simply calls the new one with `false`.

I could have made every drag lift the finger. That would quietly change what the existing tests exercise. They pin down rounding and wording while the pointer is held, and I want that to stay as it is. A separate lift-only helper would need to recompute ox, oy and the angle, or carry them out of `drag`. Putting the flag inside `drag` reuses the x and y it already computes.

The up touch goes to the same place as the move, not to the pointer's margins. Lifting a finger happens where the finger is. Sending it elsewhere would look to the clock like a jump right at release, which is not a real gesture.

The first new case opens at 9:00 and drags the minute pointer to 90 degrees with lift. Under the current helper the same angle gives "九点一刻" with the finger still down. With lift the text must still be "九点一刻", and `getTime()` must report minute 15 and hour 9. Then I start a second gesture, drag the minute pointer to 177.5 degrees with lift, and expect "九点半". Here 177.5 / 6 ≈ 29.58 rounds to 30, as the rounding test already establishes. This second drag shows that a pointer can be picked up again after a release. `drag` starts each press from `params.leftMargin` and `params.topMargin`, so it depends on the clock having moved the pointer's margins after the first gesture. The back-to-back drags in the existing tests suggest it does.

The second gap is rotation. `rotationKeepsTheTime` opens at 3:15 through `setTimeTo`, rotates, and checks the text "三点一刻" and the minute 15. The hour is never read back from the clock itself, so a restore that kept the text and minute but lost the hour would pass. I add `assertEquals(3, clock().getTime().hour)`. I also make the comment above the checks name the hour as well as the minute, because it currently speaks only of the minute. `opensAtTheTimeNow` compares `shown.hour` against `now.hour % 12`, so the clock probably reports hours on a 0–11 dial. At 3 o'clock that makes no difference.

A time set by code and a time reached by dragging may not take the same path into saved state. If the clock stores the angle during a move but the activity only saves what `setTimeTo` last handed it, the set case would pass while the dragged case fails. So I add a case that opens at 3:15 and drags the minute pointer to 177.5 degrees with lift. The text must read "三点半" before rotation. After `rotate()` and `screen = controller.get()`, the text must still be "三点半", the minute 30 and the hour 3. The hour stays 3 when only the minute moves within the hour, as it does in the existing 9:00 to 9:30 case.

Some edge cases I leave alone on purpose. I add no lifted drag across 12, so the carry-over checks in the rounding test keep their held-pointer form. I write no hour-pointer release case at a non-whole angle. The existing 270-degree case only shows that a whole hour gives "九点钟", and I do not want to assume how a fractional hour angle reads. I also make no pinyin checks beyond the one already present, because I would be guessing the exact spacing and tone marks.

The class comment at the top describes `drag` as sending a down touch and then a move touch, and lists what the tests check. Both become incomplete. I rewrite it to say that `drag` can also send an up touch that lifts the finger, and that the tests cover releasing a pointer and rotation of both a set and a dragged time. The javadoc on `drag` also gets a sentence on what `lift` does.

Nothing any other code relies on changes. These are private helpers and new test methods in a test class. All existing checks stay as they are, and the rotation test only gains an assertion.

@@ -3,8 +3,9 @@
  * whose Chinese text, built through TotalTime, follows the clock. openAt launches the app,
  * switches to the time screen and, for an hour of 0 or more, sets the clock from a Time. A
  * negative hour keeps the current time. drag sends a down touch and then a move touch to a pointer
- * child. The tests check the wording, minute rounding, the alternative-wording toggle, the clips
- * played, pointer placement after drawing, and rotation.
+ * child and, when asked, an up touch that lifts the finger. The tests check the wording, minute
+ * rounding, releasing a pointer, the alternative-wording toggle, the clips played, pointer
+ * placement after drawing, and rotation of both a set and a dragged time.
  */
 package com.quanetia.numbertrainer.library.controllers;
 
@@ -49,6 +50,14 @@
 
   /** Presses a pointer and drags it to the given angle, clockwise from 12, around the centre. */
   private void drag(int pointerIndex, double degrees) {
+    drag(pointerIndex, degrees, false);
+  }
+
+  /**
+   * Presses a pointer and drags it to the given angle, clockwise from 12, around the centre. When
+   * lift is true the finger is then raised at the same spot, ending the gesture.
+   */
+  private void drag(int pointerIndex, double degrees, boolean lift) {
     InteractiveClock clock = clock();
     // Bottom to top: minute hand, hour hand, hour pointer, minute pointer, centre
     View pointer = clock.getChildAt(pointerIndex);
@@ -64,6 +73,10 @@
     float x = (float) (ox + radius * Math.sin(Math.toRadians(degrees)));
     float y = (float) (oy - radius * Math.cos(Math.toRadians(degrees)));
     pointer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    if (lift) {
+      // The finger comes up where it was moved to, as a real release would.
+      pointer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
   }
 
   /**
@@ -113,6 +126,20 @@
     // twelve.
     drag(MINUTE, 330.5);
     assertEquals("差五分十二点", chinese());
+  }
+
+  @Test
+  public void releasingThePointerKeepsTheTime() throws Exception {
+    openAt(9, 0);
+    // Lifting the finger after dragging to a quarter past leaves the time where it was dropped.
+    drag(MINUTE, 90, true);
+    assertEquals("九点一刻", chinese());
+    assertEquals(15, clock().getTime().minute);
+    assertEquals(9, clock().getTime().hour);
+    // A fresh gesture after the release still moves the pointer: 177.5 / 6 rounds to 30.
+    drag(MINUTE, 177.5, true);
+    assertEquals("九点半", chinese());
+    assertEquals(30, clock().getTime().minute);
   }
 
   @Test
@@ -174,7 +201,21 @@
     rotate();
     screen = controller.get();
     assertEquals("三点一刻", chinese());
-    // Both the text and the clock's own minute survive rotation.
+    // The text and the clock's own hour and minute all survive rotation.
     assertEquals(15, clock().getTime().minute);
+    assertEquals(3, clock().getTime().hour);
+  }
+
+  @Test
+  public void rotationKeepsADraggedTime() throws Exception {
+    openAt(3, 15);
+    // A time reached by dragging, not by setTimeTo, must be kept as well.
+    drag(MINUTE, 177.5, true);
+    assertEquals("三点半", chinese());
+    rotate();
+    screen = controller.get();
+    assertEquals("三点半", chinese());
+    assertEquals(30, clock().getTime().minute);
+    assertEquals(3, clock().getTime().hour);
   }
 }
